When a pull-down and a pull-up on the recommendation list overlap, both loads can ask the server for the same page. The user then sees the same works twice, and once both have answered, the following page is stepped over and never requested.

Loads that run at the same time should each bring a different page, and no page should be lost. As now, a load that brings nothing to the view must leave its page to be asked for again, and loads that run one after another must request the same pages as today.

The paging state here is one field, recommendPage, shared by every load. A load reads it on the worker thread when it fills in the client, and the field moves on only much later, on the UI thread, after a non-empty list has reached the view. Between those two moments lies the whole network request, and nothing marks the page as already being fetched.

That gap is the cause. A second load that starts before the first one has answered reads the same value and sends the same category id. Both answers are then added to the view, and each of them adds one to recommendPage. The field has moved by two although only one distinct page was fetched, so the page in between is skipped.

Say the first call to initPage picks 40. A pull-down sends category 40 with sub id 40, and a pull-up that starts while it is still running sends 40 and 40 as well. Both come back with works, the field goes to 41 and then to 42, and the next load asks for 42. The works of page 40 are on screen twice and page 41 is never requested. Whether two loads can really overlap depends on the executor and on the list widget, which probably allow it; nothing in this code prevents it.

There is a thread problem next to it. The field is written on the UI thread and read on a worker thread with no lock and no volatile, so even a load that starts just after an answer may in principle still see the old page. Two first loads could also both find -1 and each pick a page. Any fix should close these holes too, since they lead to the same wrong page numbers.

The simplest idea is to refuse a second load while one is running. I decide against it, because the view is told about the end of each pull through its own callback, and a refused pull would either hang or need an invented cancel. Another idea is to remember the requested page and add one only if the field still holds that value. That cures the skipped page, but the second answer still carries the same works, and I would have to drop it while telling the view that data has arrived.

So I let each load take its page at the start, under a lock, and move the counter on in that same step. The local value then goes to the client in place of the shared field. With 40 as the first page, the overlapping pull-down and pull-up send 40 and 41, and the next load sends 42. The sub id stays at 40 throughout, as it does today.

Taking the page early means I have to deal with loads that bring nothing. At present a failed or empty load leaves the counter alone, so the next load repeats the page, and that behaviour must survive. Simply subtracting one on failure would be wrong once loads overlap: if 40 fails after 41 has been taken, the counter stands at 42, and stepping back to 41 would repeat 41 and still miss 40.

For that reason the pages that come back empty go into a sorted set, and taking a page looks there first. In the example, 40 fails and 41 succeeds; the next load takes 40 again and the one after that takes 42. If both fail, the next two loads take 40 and then 41. For loads that run strictly one after another this gives the present sequence: 40 repeated until it brings works, then 41.

Every path on which the counter stays put today has to hand the page back. There are four: the list is missing or empty, the view reference has been cleared, the activity is null so no callback is posted, and the request itself throws. The last is easy to forget, since an exception would leave the page marked as taken for good. I cover it with a finally block that hands the page back and lets the exception travel on as it does now.

On the empty path the page goes back before the cancel or fail callback runs. If the view reacts to the failure by starting another load straight away, that load then finds the returned page waiting. On the successful path there is nothing left to do after the callbacks, which also removes the present oddity that the counter moves only after the view has been told about the data.

Both helper methods synchronize on the presenter and only touch the counter, the start page, the set and the debug log, apart from the random pick on the first call. No view callback and no request runs while the lock is held, so a slow network call cannot block another load from taking its page. initPage is called only from inside the locked step, which settles the double random pick and makes startPage safe to read for the worker that has just been through the lock.

Some things I accept. When two loads overlap, their works are added in the order in which the answers arrive, so page 41 may appear before page 40; I see no reason to hold back data in what starts at a random page anyway. A page that always comes back empty is still retried before anything new, which is also how the counter behaves today. If runOnUi ever dropped its runnable, the page would stay taken; that probably only matters for a screen that is going away. The fragment that builds this presenter with itself as the sole argument is unaffected, because no public signature changes.

A test would need a stand-in for the client that records category and sub ids and answers on demand. It should pin down that two loads started before any answer send neighbouring pages with the same sub id, that the third load follows on without a gap, and that a failed lower page is requested again before a new one. Sequential loads should be checked for the unchanged sequence, and a null activity, a cleared view and a throwing request should each leave the page available.

@@ -2,8 +2,9 @@
  * Feeds a recommendation list to a pull-to-refresh view, plugging into BaseListPresenter through
  * getDatas. The readCache flag marks a pull-down when true and a pull-up when false, and it is
  * also passed to the client. Paging starts from a page picked once by initPage on the worker
- * thread, and each non-empty response moves recommendPage on by one on the UI thread. Empty or
- * missing results become a cancel callback when offline and a fail callback otherwise.
+ * thread. Every request takes a page of its own there, so loads that overlap never share one. A
+ * page that brought nothing to the view is handed back and requested again before any new page.
+ * Empty or missing results become a cancel callback when offline and a fail callback otherwise.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpressionSelectedPresenter extends BaseListPresenter {
 
@@ -26,8 +28,10 @@
 
 	/** 接口引用 */
 	private WeakReference<IExpressionSelectedView> mExpressionSelectedView;
-	/** 推荐分类页码 */
+	/** 推荐分类页码，即下一个尚未领取的页码 */
 	private int recommendPage = -1;
+	/** 领取后没有取到数据的页码，等待重新请求 */
+	private final TreeSet<Integer> mReturnedPages = new TreeSet<Integer>();
 	/** 起始页 */
 	private int startPage;
 
@@ -41,15 +45,24 @@
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 初始化页数
-				initPage();
+				// 领取本次请求的页码，同时进行的请求不会拿到同一页
+				final int page = takePage();
 				// 联网取数据
 				final RecommendWorksJsonClient client = new RecommendWorksJsonClient();
-				// recommendPage goes out as the category id and startPage as the sub id.
-				client.setCategoryId(recommendPage);
+				// The page taken above goes out as the category id and startPage as the sub id.
+				client.setCategoryId(page);
 				client.setSubId(startPage);
 				client.setReadCache(readCache);
-				client.request(true);
+				boolean requested = false;
+				try {
+					client.request(true);
+					requested = true;
+				} finally {
+					// 请求异常中断，归还页码
+					if (!requested) {
+						givePageBack(page);
+					}
+				}
 				if (activity != null) {
 					activity.runOnUi(new Runnable() {
 						@Override
@@ -69,10 +82,11 @@
 									}else{
 										iExpressionSelectedView.onPullupDataReceived(!client.isHasMore());
 									}
-									// Moves on only after a non-empty list; a failed or empty load
-									// asks for the same page again.
-									recommendPage += 1;
+									// The page stays taken only after a non-empty list.
 								} else {
+									// A failed or empty load hands its page back before the view
+									// hears of it, so that a retry asks for the same page again.
+									givePageBack(page);
 									// The network state is checked only here, after the request,
 									// to tell an offline cancel from a server failure.
 									if (!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
@@ -89,22 +103,56 @@
 										}
 									}
 								}
+							} else {
+								// 界面已不存在，数据没有展示，归还页码
+								givePageBack(page);
 							}
 						}
 					});
+				} else {
+					// 没有可回调的界面，归还页码
+					givePageBack(page);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 领取一个页码，优先取归还的页码，没有时再取新的一页
+	 */
+	private synchronized int takePage() {
+		// 初始化页数
+		initPage();
+		int page;
+		if (mReturnedPages.isEmpty()) {
+			// 新的一页，下一个请求从后一页开始
+			page = recommendPage;
+			recommendPage += 1;
+		} else {
+			// The lowest page goes first, so a gap left by a failed load is filled before
+			// paging goes on.
+			page = mReturnedPages.pollFirst();
+		}
+		DebugLog.log(TAG, DebugLog.isDebug() ? "take page=" + page : "");
+		return page;
+	}
+
+	/**
+	 * 归还没有取到数据的页码，供之后的请求重新领取
+	 */
+	private synchronized void givePageBack(int page) {
+		mReturnedPages.add(page);
+		DebugLog.log(TAG, DebugLog.isDebug() ? "give back page=" + page : "");
+	}
+
+	/**
 	 * 初始化页数
 	 */
 	private void initPage() {
-		// Runs on the worker thread before each request; only the first call picks a page, from
+		// Called by takePage with the lock held; only the first call picks a page, from
 		// RandomUtils.randomInRange(100, 0), and copies it to startPage. Example: if it picks n,
-		// requests go out with category n, then n+1 after each non-empty result, while the sub id
-		// stays n.
+		// requests go out with category n, n+1 and so on, one page for each request, while the
+		// sub id stays n.
 		if (recommendPage == -1) {
 			// 随机页号
 			recommendPage = RandomUtils.randomInRange(100, 0);
